When a product list, a sent gift list or a generic item page comes back with an empty list, ResultDispatcher reports Empty and drops the response. A handler that needs the rest of that response then has nothing to read, and it cannot tell an empty list from a missing one. Let the code that builds a dispatcher choose to receive an empty list as Success with the whole response. A missing list must still be reported as Empty. Dispatchers built the way they are today must keep behaving exactly as they do now.

Three cases in ResultDispatcher handle a response that carries a list. Case 2 reads `response.products`, case 4 reads `response.items`, and case 19 reads `items.items`. Each one tests the list with `isNullOrEmpty()`, sends `Result2.Success` with the response when the list has elements, and sends `Result2.Empty<Any?>()` otherwise. The three branches are the same decision written out three times.

The need comes from what `Result2.Empty<Any?>()` carries, which is nothing: it is built without arguments. Once the list is empty, the response object that was just cast from `arg` never reaches the handler, so any other field on it is lost. The same branch also covers a null list, so the handler receives the same value for "the answer is an empty list" and "there was no list in the answer".

For many screens that is the right default, because Empty probably maps directly to an empty state. I therefore don't want to change what happens unless the caller asks for it. A handler written against today's behaviour may assume that a Success always holds at least one element, and it could fail if empty lists suddenly arrived as Success. The choice belongs to whoever builds the dispatcher and knows the handler, so I make it a constructor property, `deliverEmptyList`, which defaults to false.

The other route this class suggests is new `caseIndex` values, for example a second product list case that always sends Success. That would need three more numbers, each repeating an existing cast and differing only in one condition. A flag expresses the same difference once and applies equally to all three list cases. It also leaves the meaning of the existing numbers alone.

I keep null apart from empty even when the flag is set. If a null list also became Success, a handler that opted in would have to check for a missing list again, and the two situations would still look alike. With the flag on, Success means that a list is present, possibly with no elements, and Empty means that there was no list. With the flag off, both still give Empty, as the class does now.

Since the rule now has three outcomes to consider instead of two, I don't want three copies of it. A private function, `listResult`, takes the response and its list and returns the `Result2` to send, and cases 2, 4 and 19 each pass their own list to it. It returns `Result2<Any?>`, which matches the type argument that the Empty branch already uses. The list parameter is `Collection<*>?`; the models probably declare ordinary lists, so that should fit all three, but a compile will confirm it.

Take case 2 with a `ZalnoTraProductListResponse` whose `products` is an empty list. Today `!a3.isNullOrEmpty()` is false, so the handler gets Empty. Afterwards, with the default, `items.isEmpty()` selects `deliverEmptyList`, which is false, and the handler still gets Empty. With `deliverEmptyList = true` the same input gives Success holding that response. If `products` is null, the result is Empty today and remains Empty under either setting, and a list with one product gives Success in every combination.

Existing construction has to keep working. The program builds dispatchers with two arguments, for instance `ResultDispatcher(9, model)` and `ResultDispatcher(20, this)`, and the default value covers those calls. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone gives Java code no two-argument constructor to call. The new parameter goes last, so positional arguments keep their meaning.

The flag has no effect on cases that don't deal with a list, and I would rather document that than reject the combination. Throwing for a flag that does nothing would add a new failure to a class that until now needs only an index and a target. The class comment therefore says which cases read the flag, what the default does, and how null is treated. The comments beside the old branches in cases 2 and 19 described the null and empty rule locally; that explanation now sits with `listResult`, where the decision is made.

Tests should cover cases 2, 4 and 19 with a null list, an empty list and a list with one element, each with the flag off and on. The assertion that matters most is that only the empty list changes between the two settings, from Empty to Success. For that Success, the test should check that the payload is the same response object that was passed in, since keeping the response is the purpose of the option. One more check should build a dispatcher with two arguments and confirm that an empty list still arrives as Empty.

@@ -34,10 +34,16 @@
  * Single callable that routes one argument to one of several handlers chosen by caseIndex; target
  * must be the exact type the selected case casts it to, or invoke throws ClassCastException. An
  * unknown caseIndex, or one without a case here, is rejected.
+ *
+ * Cases 2, 4 and 19 take a response that carries a list. By default they report a null and an
+ * empty list alike as Empty, which drops the response. With deliverEmptyList set, an empty list
+ * is reported as Success with the whole response, while a null list is still Empty. Every other
+ * case ignores deliverEmptyList.
  */
-class ResultDispatcher(
+class ResultDispatcher @JvmOverloads constructor(
     val caseIndex: Int,
     val target: Any,
+    val deliverEmptyList: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -59,13 +65,7 @@
             2 -> {
                 val handler = target as ZalnoTraResponseHandler
                 val response = arg as ZalnoTraProductListResponse
-                val a3 = response.products
-                // Both a null and an empty item list are reported as Empty rather than Success.
-                if (!a3.isNullOrEmpty()) {
-                    handler.invoke(Result2.Success(response))
-                } else {
-                    handler.invoke(Result2.Empty<Any?>())
-                }
+                handler.invoke(listResult(response, response.products))
             }
             3 -> {
                 val h = target as MultiCaseCallback
@@ -75,12 +75,7 @@
             4 -> {
                 val g = target as SentGiftListHandler
                 val response = arg as ZalnoTraSentGiftListResponse
-                val a3 = response.items
-                if (!a3.isNullOrEmpty()) {
-                    g.invoke(Result2.Success(response))
-                } else {
-                    g.invoke(Result2.Empty<Any?>())
-                }
+                g.invoke(listResult(response, response.items))
             }
             5 -> {
                 val n = target as MultiActionHandler
@@ -141,13 +136,7 @@
             19 -> {
                 val p_ = target as CallbackDispatcher2
                 val items = arg as Items<*>
-                val e = items.items
-                // Null or empty items are reported as Empty.
-                if (!e.isNullOrEmpty()) {
-                    p_.invoke(Result2.Success(items))
-                } else {
-                    p_.invoke(Result2.Empty<Any?>())
-                }
+                p_.invoke(listResult(items, items.items))
             }
             20 -> {
                 val a_ = target as DralaZaDetailViewModel
@@ -201,4 +190,23 @@
         }
         return Unit
     }
+
+    /**
+     * Result to send for a response that carries a list: Success with the whole response, or
+     * Empty, which has no payload. A null list is always Empty; an empty one is Empty unless
+     * deliverEmptyList is set.
+     */
+    private fun listResult(response: Any, items: Collection<*>?): Result2<Any?> {
+        val deliver = when {
+            // Without a list there is nothing to deliver, whatever the option says.
+            items == null -> false
+            items.isEmpty() -> deliverEmptyList
+            else -> true
+        }
+        return if (deliver) {
+            Result2.Success<Any?>(response)
+        } else {
+            Result2.Empty<Any?>()
+        }
+    }
 }
